Swipe action buttons always draw their title in white at 13 dp. This works on dark button colours. On a light colour such as yellow or pale grey the label is hard to read, and a screen that needs a bigger or smaller label has no way to get one. Callers should be able to choose the label colour and size when they create a button, or change them later, for example after a theme switch. Buttons created the existing way must look exactly as they do today. A size that is zero, negative or not a number should be refused straight away, not produce a broken draw.

Today the label style is fixed inside draw. After the button rectangle is filled with `color`, the paint is set to `Color.WHITE`. The text size is `spDensity * 13.0F`, where `spDensity` is the system display density. Nothing on the object affects either value. The constructor takes only the title, the fill colour and the listener, so a caller that picks a light fill colour still gets white text. The header comment says the same: the title is centred "in white".

I want two pieces of state on the button: `textColor` and `textSizeDp`. Their defaults are `Color.WHITE` and `13.0F`, so a button built with the existing three-argument constructor draws identically. draw reads the fields instead of the literals. The density conversion stays in draw, so the stored value is in dp like the old literal and is turned into pixels when drawn. For example, the default 13 dp on a density-2 screen is still 26 px. A size of 16 dp on the same screen gives 32 px. A caller passing `Color.BLACK` gets black text on its fill.

Callers can set the values in two ways. One is a second constructor that takes the text colour and size next to the fill colour. The other is a pair of setters, `setTextColor` and `setTextSize`, because a row's buttons may live longer than a theme choice. draw reads the fields every time it runs, so a setter call shows on the next draw with nothing else to reset. The new constructor chains to the old one and then goes through the setters, so the size check lives in one place. The setters are `public final` to match `handleTap` and `draw`.

I could have passed the text colour and size into draw. The `Canvas`/`RectF`/position signature is what the swipe callback already calls: it builds a `RectF` from the row's top and bottom and passes the position. I don't want every caller to carry styling through the callback. The style belongs to the button, the same as its fill colour, so fields are the right home. The existing draw signature is untouched, and the callback keeps compiling and behaving as before.

The size check matters because of how draw fails. Its body sits inside a try that catches `Exception` and only prints the stack trace. A bad size would not throw there. A zero or NaN text size would just produce invisible or garbled text, and nothing would report it. So `setTextSize` rejects anything that is not strictly greater than zero, using `!(textSizeDp > 0.0F)` so that NaN is caught too. It throws `IllegalArgumentException` at the call site, where the mistake is made. I do not validate the colour. Any int is a legal ARGB value, and a transparent label is the caller's choice.

There are some edge cases in layout. The vertical placement of word lines is probably derived from the measured bounds of the title after the size has been applied. If so, a larger size spreads the lines proportionally without further changes. The fixed -10 px start offset for multi-word titles is not affected by this change, so a very large size may sit slightly differently. That is the same as today for any given pixel size. An empty title still draws nothing and still never records bounds, whatever the style. Tap handling does not depend on text style at all.

The header comment has to change, because "in white" is no longer always true. The comment above `setTextSize` in draw mentions 13 dp as the only size, so it becomes a statement about `textSizeDp`, with 13 as the default in its example.

A test should pin down four things. First, a button built with the old constructor paints its text white at 13 times the density. Second, the five-argument constructor applies the given colour and size. Third, a setter called between two draws changes the second draw. Fourth, sizes of 0, -1 and NaN throw `IllegalArgumentException` from both the setter and the constructor, while a small positive size such as 0.5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * One action button shown behind a swiped row. draw fills the given rectangle with the button
- * colour and centres the title in white, putting each space-separated word on its own line. It
+ * colour and centres the title in the text colour (white unless set), at the text size (13 dp
+ * unless set), putting each space-separated word on its own line. It
  * then remembers that rectangle and the row position. handleTap later tests a touch point against
  * the remembered rectangle and, on a hit, calls the listener with that position. Until draw has
  * run, bounds is null and every tap misses.
@@ -25,10 +26,20 @@
 
     private ButtonClickListener listener;
 
+    private int textColor = Color.WHITE;
+
+    private float textSizeDp = 13.0F;
+
     public SwipeButton(String title, int color, ButtonClickListener listener) {
         this.title = title;
         this.color = color;
         this.listener = listener;
+    }
+
+    public SwipeButton(String title, int color, int textColor, float textSizeDp, ButtonClickListener listener) {
+        this(title, color, listener);
+        this.setTextColor(textColor);
+        this.setTextSize(textSizeDp);
     }
 
     public final boolean handleTap(float x, float y) {
@@ -38,6 +49,18 @@
         } else {
             return false;
         }
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    // Size in dp; draw converts it to pixels with the display density. Changes show on the next draw.
+    public final void setTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
     }
 
     public final void draw(Canvas canvas, RectF buttonBounds, int position) {
@@ -51,10 +74,11 @@
                 paint.setSubpixelText(true);
                 paint.setColor(this.color);
                 canvas.drawRect(buttonBounds, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(this.textColor);
                 float spDensity = Resources.getSystem().getDisplayMetrics().density;
-                // Text size is 13 dp in pixels, for example 26 px on a density-2 screen.
-                paint.setTextSize(spDensity * 13.0F);
+                // Text size is textSizeDp (13 by default) in pixels, for example 26 px for 13 dp on
+                // a density-2 screen.
+                paint.setTextSize(spDensity * this.textSizeDp);
                 Rect textBounds = new Rect();
                 float buttonHeight = buttonBounds.height();
                 float buttonWidth = buttonBounds.width();
